When the history server reports a total above zero but sends back an empty page, the history view reloads from the start straight away, and it keeps doing so for as long as that answer repeats. A server stuck in that state keeps the page loading forever and sends requests without end. Automatic reloads should stop after a few tries and let the user retry instead.

In getQueryRemote every response replaces the held records with the page's list. If getTotalCount() is 0 the empty state is shown. If the count is above 0 and the page has items, the apps are shown. In the remaining case, a count above 0 with an empty page, requestRecords() is called. Because records has just been cleared, that call shows loading and asks loadMoreRemoteApps for offset 0 again. Nothing counts these reloads. A backend that keeps answering "total 5, no items" therefore drives an endless cycle of request, empty response and request, with the loading indicator never going away.

The fix belongs right in that branch. I will keep a count of consecutive automatic reloads, emptyPageReloads, and a limit, MAX_EMPTY_PAGE_RELOADS, set to 3. While the count is under the limit the branch behaves as it does today, except that it increments the count first. Once the limit is reached it stops reloading, calls hideSearchPageLoading() to clear the indicator that requestRecords put up, and calls showSearchPageRetry() so the user can start again. I reset the count when a page actually holds items, when the total is 0, and when the limit is reached, so a manual retry gets a fresh budget. I could have put the count inside requestRecords, but the user's own retries and pagination go through it too. Only the automatic reload in getQueryRemote is the runaway path, so the count lives there.

The retry state fits better than the empty state here. The server claims there are records, so calling the list empty would be wrong. The exception handler already uses retry as the recoverable state when the network fails while records are held. After retry is shown, the end check at the bottom of getQueryRemote still runs. With records.size() equal to 0 and a total above 0, `records.size() >= groupModel.getTotalCount()` is false, so the end state does not also appear. Apart from the count resets, the other branches and the end check are unchanged. The comment on the empty-page branch becomes partly false, so it needs rewording to mention the limit.

Example: the server answers total 5 with an empty list every time. Today this produces one reload per response with no end. With the change, the first three such responses each trigger a reload at offset 0 and move the count through 1, 2 and 3. The fourth response finds the count at 3, hides loading, shows retry and resets the count to 0. Another example: total 5, one empty page, then a page of 5 items. This gives one reload and then the apps, and the end state follows because 5 >= 5. The count is back at 0, the same outcome as today.

A test should feed getQueryRemote repeated GroupModels with a positive total and an empty list. It should check that loadMoreRemoteApps is called exactly three times and that showSearchPageRetry follows on the fourth response. A non-empty page in between should reset the count.

@@ -45,6 +45,13 @@
      * from a later page.
      */
     private ArrayList<AppItem> records;
+    /**
+     * How many times in a row an empty page against a total above 0 reloads on its own before the
+     * view is left to offer a retry.
+     */
+    private static final int MAX_EMPTY_PAGE_RELOADS = 3;
+    /** Consecutive automatic reloads caused by empty pages; reset by any other response. */
+    private int emptyPageReloads;
     private ContentResolver resolver;
     private Context context;
     private HistoryObserver observer;
@@ -65,14 +72,24 @@
         records.addAll(groupModel.getList());
         // A total of 0 shows the empty state even if this page holds items.
         if (groupModel.getTotalCount() == 0) {
+            emptyPageReloads = 0;
             view.showSearchPageEmpty();
         } else {
             if (records.size() != 0) {
+                emptyPageReloads = 0;
                 view.showSearchPageApps(records, groupModel.getTotalCount());
+            } else if (emptyPageReloads < MAX_EMPTY_PAGE_RELOADS) {
+                // The total is above 0 but this page is empty, so records is now empty and
+                // requestRecords shows loading and loads again at offset 0, up to
+                // MAX_EMPTY_PAGE_RELOADS times in a row.
+                emptyPageReloads++;
+                requestRecords();
             } else {
-                // The total is above 0 but this page is empty, so records is now empty and
-                // requestRecords shows loading and loads again at offset 0.
-                requestRecords();
+                // Still empty after the allowed reloads: stop and let the user retry, which
+                // starts again with a fresh count.
+                emptyPageReloads = 0;
+                view.hideSearchPageLoading();
+                view.showSearchPageRetry();
             }
         }
         // Runs after every branch above, so 20 records against a total of 20 shows the end state,
